When the feedback box is nearly full and the user pastes or types in the middle, the limit is enforced by chopping characters off the end of the whole text. This silently deletes the user's existing trailing text. Only the excess from the new input should be dropped.

The watcher's onTextChanged enforces MAX_LENGTH. Once the text grows past it, the code keeps str.substring(0,MAX_LENGTH) and remembers the old selection end, clamping it only if it now lies beyond the text. That works when the insertion happens at the end. When it happens anywhere else, the cut falls on characters the user had already written. Take 190 characters with the cursor at 50 and paste 15 there. The text becomes 205 long, the cursor sits at 65, and the first 200 characters are kept. The last 5 characters of the original text vanish while all 15 pasted ones survive. The cursor stays at 65, and nothing tells the user that the tail of the message was lost.

onTextChanged already receives start and count, which mark exactly where the new text sits. Earlier edits were already capped, so the overflow len - MAX_LENGTH can only come from this insertion. I remove that many characters from the end of the inserted range: [cutEnd - excess, cutEnd), where cutEnd = start + count. I then put the cursor at cutStart, right after what was kept. For the example above, excess is 5, cutEnd is 65 and cutStart is 60. The new text is the 50 original characters, the first 10 pasted, then the 140 original ones. It is 200 long and the cursor sits at 60. Typing one character at the end of a full box gives start 200, count 1 and cutStart 200. The result is the same as today's substring(0,200), with the cursor at 200. Replacing a selection also works: only the end of the replacement is trimmed. I keep setText rather than editing the Editable in place, because the callback contract forbids changing s here and the existing code already relies on setText.

The Math.max(0, ...) guard keeps substring safe if the overflow ever exceeds cutEnd. That cannot happen while every earlier edit was capped. The nested call caused by setText still sees exactly MAX_LENGTH characters, so it skips the cut and sets length to 0, as before. The old selEndIndex and newLen bookkeeping is no longer needed. Its comment about the cursor staying at 50 becomes false and goes too.

A test should paste into the middle of a nearly full box and check that the original tail survives, the pasted text is shortened, and the cursor lands at the end of the kept part. A second check should type at the end of a full box and confirm the text is unchanged.

@@ -166,24 +166,20 @@
 				  int len = editable.length();
 				  if(len > MAX_LENGTH)
 			      {  
-			         int selEndIndex = Selection.getSelectionEnd(editable);  
 			       String str = editable.toString();  
-			       //截取新字符串   
-			         String newStr  = str.substring(0,MAX_LENGTH);  
+			       //只截掉本次输入中超出的部分，保留原有的内容
+			         int excess = len - MAX_LENGTH;
+			         int cutEnd = start + count;
+			         int cutStart = Math.max(0, cutEnd - excess);
+			         String newStr  = str.substring(0, cutStart) + str.substring(cutEnd);  
 			         // Replacing the text re-enters this watcher; the nested call sees exactly 200
 			         // characters, skips the cut and sets length to 0.
 			         ed_content.setText(newStr);  
 			         editable = ed_content.getText();  
-			         //新字符串的长度   
-			         int newLen = editable.length(); 
-			         // Keeps the cursor inside the shortened text: a cursor at 205 of 205 moves to
-			         // 200, while one at 50 stays at 50.
-			         if(selEndIndex > newLen)
-			         {  
-			             selEndIndex = editable.length();  
-			         }
+			         // Puts the cursor right after the kept part of the insertion: pasting 15
+			         // characters at 50 into 190 keeps 10 of them and leaves the cursor at 60.
 			         //设置新光标所在的位置
-			         Selection.setSelection(editable, selEndIndex);
+			         Selection.setSelection(editable, cutStart);
 			       }  
 		}
 
